A category carries the times it was updated, deleted and synced, but nothing says how they fit together. Code that syncs categories has to work out for itself whether one still needs sending. Comparing only the update and sync times silently misses a deletion made after the last sync.

A category should be able to say when it last changed, counting deletion as a change, whether that change is still unsynced, and whether it is a newer copy of the same category than another one. A never-synced category counts as unsynced. Construction, equality, hashing and text output stay as they are.

The record stores updated_at, deleted_at and synced_at as three public fields and says nothing about how they relate. The constructor assigns them as given, and the only notes near them concern which arguments may be null. Anyone who needs to know whether a category is out of step with its last sync must read the raw fields and combine them by hand, with the right null handling each time.

The easy mistake is to compare updated_at with synced_at and stop there. Nothing in the constructor ties deleted_at to updated_at, so a record can be deleted at a time later than its last update. Take a category with updated_at 10:00, synced_at 11:00 and deleted_at 12:00. A comparison of the first two says it is clean, because 10:00 is not after 11:00, and the deletion at 12:00 never gets noticed. The fields hold enough to give the right answer, but the class offers no way to ask for it.

So I want the class to own the rule. The base question is when the category last changed, which is the later of updated_at and deleted_at, or plain updated_at when deleted_at is null. Because the constructor rejects a null updated_at, this answer is never null, and that keeps everything built on it simple. I call it lastChangedAt, and the other two questions rest on it, so a deletion is weighed the same way in both.

The second question is whether there is something left to sync. With a null synced_at the answer is yes, since a category that has never been synced has nothing to compare against. Otherwise the last change has to be strictly after synced_at. For the category above, lastChangedAt gives 12:00, which is after 11:00, so hasUnsyncedChanges returns true. With updated_at and synced_at both at 10:00 and deleted_at null, it returns false.

The equal case is a choice and deserves stating. A sync may well stamp the record with the very time of the change it has just covered, and treating equality as unsynced would then flag that record for ever. Strictly later avoids that endless resend. The price is that a change made at exactly the instant of a sync is taken as covered, which I accept and write into the comment, because whoever uses the method should know it.

The third question comes up when two copies of one category meet, say a local one and a fetched one. equals can tell that they differ, but not which to keep. I add supersedes, which is true only when both carry the same category_id and this copy's last change is strictly later. If one copy was updated at 10:00 and deleted at 12:00 while the other was updated at 11:00, the deleted one wins, 12:00 against 11:00, where a look at updated_at alone would pick the other and bring the category back. On a tie neither supersedes the other, so a caller can safely keep what it already has.

For two different categories supersedes returns false in both directions. I considered throwing instead, but a plain false reads naturally, since a copy of something else replaces nothing, and it lets a caller test a mixed list without a guard. A null argument is a programming mistake, so it gets the same parameter check the constructor uses for its required arguments.

One alternative is to normalise in the constructor, for instance by raising updated_at to deleted_at when the deletion is later. That would change what the record holds, and with it equality, hashing and the text form, for every category deleted after its last update. Storing the last change as an extra field is no better: it would add state that is fully determined by what is there. Computing on demand costs a comparison or two and leaves the stored values alone.

Naming matters a little too. Some mapping libraries treat a public no-argument method starting with get or is as a property, and a category passed through one of them could gain a field in its output. I don't know that any such library touches this class, but names like lastChangedAt and hasUnsyncedChanges steer clear of the question at no cost, and they still read well.

Existing callers see no difference. EntityFactory builds categories through the constructor, whose parameters stay the same, and GetParentCategories and GetProductCategories loop over categories that keep the same public fields. The new methods are purely additional. The comments do need to keep up: the class description should mention the sync questions, the fields should say what a null deletion or sync time means, and the constructor's remark about the unchecked arguments should say that null is meaningful there.

Tests should pin the boundaries rather than the easy middle: a null synced_at, a last change equal to synced_at, one just after it, and a deletion later than both the update and the sync. A deleted_at earlier than updated_at should leave updated_at as the answer. For supersedes, I would cover a newer copy, an older copy, a tie in both directions, and two categories with different ids. All of these times come from whatever clocks set them, so if updates and syncs are stamped on different machines, skew between them can still mislead the answer; how those stamps are produced still has to be checked.

@@ -4,6 +4,11 @@
  * is the only place values are set. It rejects null for the id, the name and the created and
  * updated times, so equals and hashCode read those four directly. The other three fields are
  * compared and hashed null-safely.
+ *
+ * The record also answers the questions a sync has to ask of it: when it last changed, whether
+ * that change is newer than its last sync, and whether it is a newer copy of the same category
+ * than another record. The answers are worked out from the timestamps on each call and take no
+ * part in equals, hashCode or toString.
  */
 package app.orders4;
 
@@ -18,13 +23,24 @@
     */
    public final UUID parent_category_id;
    public final Instant created_at;
+   /**
+    * Never null. A deletion does not have to move this time; see lastChangedAt.
+    */
    public final Instant updated_at;
+   /**
+    * May be null, which means the category is not deleted. When set, the deletion counts as a
+    * change in its own right.
+    */
    public final Instant deleted_at;
+   /**
+    * May be null, which means the category has never been synced.
+    */
    public final Instant synced_at;
 
    public CategoryEntity(UUID category_id, String name, UUID parent_category_id, Instant created_at, Instant updated_at, Instant deleted_at, Instant synced_at) {
       // Each check throws, naming the parameter, when a required argument is null.
-      // parent_category_id, deleted_at and synced_at skip the check.
+      // parent_category_id, deleted_at and synced_at skip the check. For the last two, null carries
+      // a meaning that the sync methods below rely on: not deleted, and never synced.
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(category_id, "category_id");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(created_at, "created_at");
@@ -36,6 +52,26 @@
       this.updated_at = updated_at;
       this.deleted_at = deleted_at;
       this.synced_at = synced_at;
+   }
+
+   /**
+    * The time of the latest change to this category: updated_at, or deleted_at when the deletion
+    * came after the last update. Never null.
+    */
+   public final Instant lastChangedAt() {
+      return later(this.updated_at, this.deleted_at);
+   }
+
+   /**
+    * Whether this category holds a change that its last sync does not cover. Always true for a
+    * category that has never been synced. A change at exactly synced_at counts as covered.
+    */
+   public final boolean hasUnsyncedChanges() {
+      if (this.synced_at == null) {
+         return true;
+      } else {
+         return this.lastChangedAt().compareTo(this.synced_at) > 0;
+      }
    }
 
    @Override
@@ -63,6 +99,19 @@
          } else {
             return kotlin.jvm.internal.Intrinsics.areEqual(this.synced_at, entity.synced_at);
          }
+      }
+   }
+
+   /**
+    * Whether this is a newer copy of the same category than other, judged by lastChangedAt. False
+    * when the ids differ, and false both ways round when the two copies changed at the same time.
+    */
+   public final boolean supersedes(CategoryEntity other) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+      if (!kotlin.jvm.internal.Intrinsics.areEqual(this.category_id, other.category_id)) {
+         return false;
+      } else {
+         return this.lastChangedAt().compareTo(other.lastChangedAt()) > 0;
       }
    }
 
@@ -100,4 +149,13 @@
       builder.append(this.synced_at).append(")");
       return builder.toString();
    }
+
+   // Returns the later of the two times. Only candidate may be null, and then time is returned.
+   private static Instant later(Instant time, Instant candidate) {
+      if (candidate != null && candidate.compareTo(time) > 0) {
+         return candidate;
+      } else {
+         return time;
+      }
+   }
 }
